The demo entry point for the web search API reports failures badly. If an engine's properties file is missing from the classpath, it crashes with a NullPointerException instead of printing its "Can't find properties file" message, and the opened streams are never closed. A result count of zero or a negative number passes straight through. Any IllegalArgumentException raised by an engine is shown as "Unknown search engine", or the handler itself crashes when no engine was named. Each failure should get an accurate message, and adding an engine should touch fewer places. Non-positive counts should now print the usage text.

Right now `main` does everything inside one try block. That block parses the arguments, picks a `Searcher`, loads a properties file, builds the engine and prints its JSON. Three catch clauses at the end then try to work out what went wrong. Because all the work shares one block, the catches have to guess where an exception came from, and several of those guesses are wrong.

The first wrong guess concerns the properties file. Each engine's case calls `properties.load(Main.class.getResourceAsStream(...))`. When the resource is not on the classpath, `getResourceAsStream` returns null. `Properties.load` then throws a NullPointerException, not an IOException. So the carefully worded "Can't find properties file for the ... search engine." message is never printed for the most common way a file goes missing, and the user gets a stack trace instead. The stream is also never closed when the file does exist. For a one-shot demo that hardly matters, but it is easy to fix.

The second wrong guess concerns `catch (IllegalArgumentException e)`. That clause prints `args[2]`, on the assumption that the exception came from `Searcher.valueOf`. Suppose `new ChatNoir(properties)` or `getJSONString` throws an IllegalArgumentException, for example because of a bad key in the properties. Then the user is told the engine is unknown. If the engine was the default one, so that `args.length` is 1 or 2, evaluating `args[2]` inside the handler throws ArrayIndexOutOfBoundsException out of `main`. Take `{"linux", "5"}` where the ChatNoir constructor rejects its configuration: today that ends in an uncaught ArrayIndexOutOfBoundsException rather than any message.

The third problem is the result count, which is never checked. The comment even says so: it is passed on as a string and is not parsed here. The multi-catch on NumberFormatException only fires if something further down happens to parse the string. `{"linux", "0"}` or `{"linux", "-3"}` goes all the way to the engine. We already expect `{"linux", "five"}` to produce the usage text, so rejecting malformed counts up front is consistent with that. I extend the same treatment to non-positive counts, because asking for zero or fewer results is a usage error too. I keep passing the original string to `q.put`, so valid inputs reach the engine exactly as before.

I want to split `main` into stages, each with its own failure handling. The first stage parses the query and the count, and any ArrayIndexOutOfBoundsException or NumberFormatException there prints the usage and returns. The second stage resolves the engine name in its own small try around `Searcher.valueOf`. That is the only place where "Unknown search engine <name>." is correct, and there `args[2]` is guaranteed to exist. The last stage loads the properties, builds the engine and queries it.

To make `q` usable after the first try, I declare it before the block. Both catch paths end in `return`, so it is definitely assigned afterwards.

The engine-to-file mapping is spread across the switch today, as one `getResourceAsStream(CONF_...)` call per case. I move that mapping onto the enum by giving each `Searcher` the path of its configuration. ETOOLS gets null, because no engine class exists for it. The public `CONF_*` constants stay as they are, since other code may use them. The enum constructor refers to them, which is fine because they are compile-time constants.

With the path on the enum, a single `loadProperties` helper can open the resource in try-with-resources. When the stream is null, the helper throws FileNotFoundException, which is an IOException, so the existing "Can't find properties file" handler finally covers the missing-file case. A `createSearchEngine` switch is left with only the constructor calls. The helper declares `throws IOException` because the constructors were previously called where IOException was caught. They probably do not throw it, but declaring it costs nothing and keeps the code compiling either way.

I also considered keeping one big switch and adding a null check before each of the six `load` calls. That would repeat the same guard six times and still leave the stream-closing problem, so the helper is clearly better.

ETOOLS needs special care. Today it reaches the `default` branch, which throws IllegalArgumentException, and the handler prints "Unknown search engine ETOOLS." using `args[2]`. Under the new lines, a null `configuration` is checked before any loading and prints the same message via `searcher.toString()`. That equals the argument, because `valueOf` requires an exact match. The `default` in `createSearchEngine` becomes unreachable while every engine with a configuration has a case, but Java still needs it, so it keeps throwing IllegalArgumentException with the engine name. The comment about unlisted engines moves to the null check, where it is now true.

The usage text is now printed from one place and the unknown-engine text from two, so I pull them into small private methods, character for character as they stand. That way the existing expectations on "Usage: " and "Unknown search engine" still hold. In the last stage, an IllegalArgumentException no longer masquerades as an unknown engine. Instead it prints "The <ENGINE> search engine failed: " followed by the exception message. A NumberFormatException coming from inside an engine would now land there rather than in the usage text. Since the count is validated before any engine is created, that should no longer happen for the count itself. The IOException handler keeps its wording and its comment, and it still covers whatever IOException the engine call might raise, as it does today.

Here are the examples after the change. `{"linux", "0"}` prints the usage text instead of querying ChatNoir. `{"linux"}` with `chatnoir.properties` absent from the classpath prints "Can't find properties file for the CHATNOIR search engine." instead of a NullPointerException trace. `{"linux", "5", "ALTAVISTA"}` and `{"linux", "5", "ETOOLS"}` print "Unknown search engine ALTAVISTA." and "Unknown search engine ETOOLS." just as now. An empty argument array still prints the usage text, because `args[0]` throws inside the first stage.

A test should pin down that "0" and "-1" as the second argument produce output on standard error starting with "Usage: ". The ALTAVISTA and ETOOLS cases should keep their current messages. Testing a missing resource is harder from the outside, so I leave that to the helper's simple null check. I also update the `main` javadoc to say that the count must be a positive integer.

@@ -9,7 +9,9 @@
 import de.ixmelor.aq.websearch.engines.YaCy;
 import de.ixmelor.aq.websearch.engines.Yahoo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,15 @@
 
   /** Lists the search engines currently supported by this package. */
   private enum Searcher {
-    BING, CHATNOIR, ETOOLS, GOOGLE, YACY, YAHOO, WIKIPEDIA
+    BING(CONF_BING), CHATNOIR(CONF_CHATNOIR), ETOOLS(null), GOOGLE(CONF_GOOGLE),
+    YACY(CONF_YACY), YAHOO(CONF_YAHOO), WIKIPEDIA(CONF_WIKIPEDIA);
+
+    /** Classpath location of the engine's properties file, or null if no engine class exists. */
+    private final String configuration;
+
+    Searcher(final String configuration) {
+      this.configuration = configuration;
+    }
   }
 
   public static final String CONF_BING = "/bing.properties";
@@ -39,7 +49,8 @@
    * The results are outputted in JSON format.
    *
    * @param args The first element is the query to search for.
-   * The second one is an optional parameter to specify the number of results.
+   * The second one is an optional parameter to specify the number of results;
+   * it must be a positive integer.
    * The third one defines the search engine from which the results shall be
    * received.
    */
@@ -49,76 +60,119 @@
     String numberResults = "10";          // default number of documents
     Searcher searcher = Searcher.CHATNOIR;  // default search engine
 
+    Query q;
+
     try {
 
       // setup query
       String query = args[0];
-      Query q = new Query(query);
+      q = new Query(query);
       if (args.length > 1) {
         numberResults = args[1];
       }
-      // The count is passed on as a string and is not parsed here.
+      // The count must be a positive integer, but it is still passed on as a string.
+      if (Integer.parseInt(numberResults) < 1) {
+        throw new NumberFormatException(numberResults);
+      }
       q.put("results", numberResults);
+    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+      printUsage();
+      return;
+    }
 
-      if (args.length > 2) {
-        // get search engine
+    if (args.length > 2) {
+      // get search engine
+      try {
         searcher = Searcher.valueOf(args[2]);
+      } catch (IllegalArgumentException e) {
+        printUnknownEngine(args[2]);
+        return;
       }
+    }
 
+    // A listed engine without a class is reported as unknown.
+    if (searcher.configuration == null) {
+      printUnknownEngine(searcher.toString());
+      return;
+    }
+
+    try {
       // create search engine
       final boolean fetchHTML = false;
-      ASearchEngine searchEngine = null;
-      Properties properties = new Properties();
-      switch (searcher) {
-        case BING:
-          // The leading slash resolves the file from the classpath root, not the working
-          // directory.
-          properties.load(Main.class.getResourceAsStream(
-              CONF_BING));
-          searchEngine = new Bing(properties);
-          break;
-        case CHATNOIR:
-          properties.load(Main.class.getResourceAsStream(
-              CONF_CHATNOIR));
-          searchEngine = new ChatNoir(properties);
-          break;
-        case GOOGLE:
-          properties.load(Main.class.getResourceAsStream(
-              CONF_GOOGLE));
-          searchEngine = new Google(properties);
-          break;
-        case YACY:
-          properties.load(Main.class.getResourceAsStream(CONF_YACY));
-          searchEngine = new YaCy(properties);
-          break;
-        case YAHOO:
-          properties.load(Main.class.getResourceAsStream(
-              CONF_YAHOO));
-          searchEngine = new Yahoo(properties);
-          break;
-        case WIKIPEDIA:
-          properties.load(Main.class.getResourceAsStream(CONF_WIKIPEDIA));
-          searchEngine = new Wikipedia(properties);
-          break;
-        default:
-          // A listed engine without a class is reported as unknown.
-          throw new IllegalArgumentException(searcher.toString());
-      }
+      final Properties properties = loadProperties(searcher.configuration);
+      final ASearchEngine searchEngine = createSearchEngine(searcher, properties);
 
       // HTML fetching stays off, so the output holds only what the engine returns without page
       // content.
       searchEngine.fetchHTML(fetchHTML);
       System.out.println(searchEngine.getJSONString(q));
-    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-      System.err.println("Usage: java -jar websearch.jar <query> [<numResults>] [<searchEngine>] \n"
-                  + "searchEngine := {BING, CHATNOIR, GOOGLE, YACY, YAHOO, WIKIPEDIA}");
-    } catch (IllegalArgumentException e) {
-      System.err.println("Unknown search engine " + args[2] + ".\n"
-                  + "Use {BING, CHATNOIR, GOOGLE, YACY, YAHOO, WIKIPEDIA}");
     } catch (IOException e) {
       // searcher holds the engine whose properties file failed to load.
       System.err.println("Can't find properties file for the "
                          + searcher.toString() + " search engine.");
+    } catch (IllegalArgumentException e) {
+      System.err.println("The " + searcher.toString() + " search engine failed: "
+                         + e.getMessage());
+    }
+  }
+
+  /** Prints the command line syntax to standard error. */
+  private static void printUsage() {
+    System.err.println("Usage: java -jar websearch.jar <query> [<numResults>] [<searchEngine>] \n"
+                + "searchEngine := {BING, CHATNOIR, GOOGLE, YACY, YAHOO, WIKIPEDIA}");
+  }
+
+  /** Reports a search engine name that has no implementation. */
+  private static void printUnknownEngine(final String name) {
+    System.err.println("Unknown search engine " + name + ".\n"
+                + "Use {BING, CHATNOIR, GOOGLE, YACY, YAHOO, WIKIPEDIA}");
+  }
+
+  /**
+   * Loads a properties file from the classpath and closes it afterwards.
+   *
+   * @param resource The classpath location of the file.
+   * @return The loaded properties.
+   * @throws IOException If the file is missing or can't be read.
+   */
+  private static Properties loadProperties(final String resource) throws IOException {
+    final Properties properties = new Properties();
+    // The leading slash resolves the file from the classpath root, not the working directory.
+    try (InputStream in = Main.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        throw new FileNotFoundException(resource);
+      }
+      properties.load(in);
+    }
+    return properties;
+  }
+
+  /**
+   * Creates the search engine for the given searcher.
+   *
+   * @param searcher The engine to create.
+   * @param properties The engine's configuration.
+   * @return The configured search engine.
+   * @throws IOException If the engine can't be set up.
+   */
+  private static ASearchEngine createSearchEngine(final Searcher searcher,
+      final Properties properties) throws IOException {
+    switch (searcher) {
+      case BING:
+        return new Bing(properties);
+      case CHATNOIR:
+        return new ChatNoir(properties);
+      case GOOGLE:
+        return new Google(properties);
+      case YACY:
+        return new YaCy(properties);
+      case YAHOO:
+        return new Yahoo(properties);
+      case WIKIPEDIA:
+        return new Wikipedia(properties);
+      default:
+        // Unreachable while every engine with a configuration has a case here.
+        throw new IllegalArgumentException(searcher.toString());
     }
   }
 }
